The live-photo capture can get stuck or pair the wrong frames. A second tap before the first picture is saved fires another capture, which can overwrite the saved path. A failed capture keeps the old frame for the retry. If the picture is saved before any preview frame arrives, the screen never moves on. Each tap should give one clean attempt that always reaches the auth screen.

The capture flow is driven by two flags. startCapture sets takingPhoto and calls cameraView.takePicture. onFrame keeps the first frame after that as photoBitmap. onPictureSaved sets livingPhotoTaken, and the next frame becomes secondBitmap, after which the files are written and the auth screen opens. startCapture only checks livingPhotoTaken, so the window between the tap and the save is open to more taps. A quick double tap calls takePicture twice. That produces two onPictureSaved calls, and the later one overwrites livingPhotoUrl and the "living_photo" runtime entry, possibly after the first one has already opened the auth screen with the other path. The comment "only one picture is taken per screen" is therefore not true today. I will also refuse taps while takingPhoto is set.

onError is empty. If a capture fails, takingPhoto stays true and photoBitmap keeps the frame from the failed attempt. The next tap passes the livingPhotoTaken check, but the frame from the failed try is paired with the new picture. I will roll the attempt back in onError, but only while livingPhotoTaken is false, so an error after a successful save does not touch a finished capture. takePicture may also throw synchronously, probably when the preview never started because permission was denied. The click listener catches and logs that, but takingPhoto stays set. So startCapture will reset the same two fields in a catch and rethrow, which keeps the listener's existing log line.

Once takingPhoto blocks taps, a stuck flag would lock the screen, so these resets are required. There is also a gap that exists already. The first branch of onFrame needs !livingPhotoTaken, and the second needs photoBitmap != null. If onPictureSaved arrives before any frame follows the tap, neither branch can ever run and the screen hangs. I will let the first branch fire when takingPhoto or livingPhotoTaken is set and photoBitmap is null. In that late case the next frame becomes photoBitmap and the one after becomes secondBitmap, so the list still has two entries in order. In the normal case photoBitmap is already set before the save, so nothing changes there.

Example: tap, frame F1, tap again, save S1, save S2. Today F1 is kept, takePicture runs twice, and livingPhotoUrl ends as S2 before any frame has opened the auth screen. With the change the second tap returns early, and only S1 exists. Example: tap, frame F1, onError, tap, frame F2, save, frame F3. Today the list is built from F1 and F3. With the change, onError clears photoBitmap and takingPhoto, the retry keeps F2, and the list is F2 and F3. Example: tap, save, then frames G1 and G2. Today nothing happens. With the change the list is G1 and G2.

A test should cover four cases: a double tap calls takePicture once; onError followed by a tap captures a fresh first frame; onError after onPictureSaved leaves the state alone; and onPictureSaved before any frame still ends with two saved paths and the auth screen opening.

@@ -79,10 +79,10 @@
 		@Override
 		public void onFrame(Bitmap bitmap) {
 
-			// After the tap but before the picture is saved, the first frame is kept as
-			// photoBitmap; later frames in that window are ignored because photoBitmap is no
-			// longer null.
-			if (!livingPhotoTaken && takingPhoto && photoBitmap == null) {
+			// After the tap, the first frame is kept as photoBitmap; later frames are ignored
+			// because photoBitmap is no longer null. If the picture was saved before any frame
+			// arrived, the next frame is kept instead so the second branch can still run.
+			if ((takingPhoto || livingPhotoTaken) && photoBitmap == null) {
 				photoBitmap = bitmap;
 			} else if (livingPhotoTaken && secondBitmap == null && photoBitmap != null) {
 				// Reached on the first frame after onPictureSaved; once secondBitmap is set this
@@ -113,7 +113,12 @@
 
 		@Override
 		public void onError(Exception e) {
-
+			// A failed capture before any saved picture is rolled back: the frame kept for it is
+			// dropped and the next tap starts a fresh attempt.
+			if (!livingPhotoTaken) {
+				takingPhoto = false;
+				photoBitmap = null;
+			}
 		}
 	};
 
@@ -178,13 +183,20 @@
 	};
 
 	public final void startCapture() {
-		// Taps after a picture has been saved are ignored, so only one picture is taken per
-		// screen.
-		if (livingPhotoTaken) {
+		// Taps after a picture has been saved, or while one is still being taken, are ignored,
+		// so only one picture is taken per screen.
+		if (livingPhotoTaken || takingPhoto) {
 			return;
 		}
 		takingPhoto = true;
-		cameraView.takePicture();
+		try {
+			cameraView.takePicture();
+		} catch (Exception e) {
+			// No picture is on its way, so the attempt is rolled back and the next tap may retry.
+			takingPhoto = false;
+			photoBitmap = null;
+			throw e;
+		}
 	}
 
 	@Override
